The lifecycle code of the fingerprint screen is longer than what it does: one override only calls its parent, views used once get their own variables, and null handling on the decline button is inconsistent. Simplify it without changing behaviour, so that its real work stands out.

The onDestroyView override only calls super.onDestroyView(), so it suggests that there is cleanup here when there is none. In onViewCreated, enableBt, titleTv and descTv are each stored in a local that is read exactly once, on the next line. The decline button is treated in two ways: noThanksBt.setText is called directly, and then the click listener is attached through a safe call. The safe call implies that the button may be absent, but the setText call before it has already ruled that out.

I drop the override, because the inherited method then runs directly and does the same work. For the three views used once, I chain the call onto findViewById. noThanksBt keeps its local because it is used twice. I considered a small helper for looking up a view and setting its text, but with only two plain TextView cases it would cost about as much code as it saves. Wrapping the decline button in apply would mostly re-indent its comments.

Null handling needs care. If noThanksBt is null, setText throws before the listener line is reached, so a plain call there changes no outcome. The enable button is different: nothing dereferences it unconditionally, so a layout without ViewIds.enableBt is tolerated today. I keep the safe call on that lookup for this reason. The title and description are dereferenced directly now and stay that way, in the same order.

For example, when the lookup of ViewIds.enableBt returns null, both the present code and the new code skip the listener and go on to set the title. When the lookup of ViewIds.titleTv returns null, both throw at the title's setText, before the description is looked up. A test should pin down that the title and description show dialogTitle and dialogSubtitle, that declining calls openActivateNotifications, and that the enable button calls showFingerprintDialog.

@@ -101,12 +101,6 @@
         return inflater.inflate(R.layout.fragment_mobile_access_enable_fingerprint, container, false)
     }
 
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,16 +112,12 @@
         // matching case-sensitively.
         noThanksBt.setText(Translation.iosbiometrics.nextTimeDontUseButton.replace("[idtype]",Translation.profile.fingerprint, false))
         // Declining skips fingerprint setup and goes straight to notification activation.
-        noThanksBt?.setOnClickListener( { openActivateNotifications() })
+        noThanksBt.setOnClickListener( { openActivateNotifications() })
 
-        val enableBt = view.findViewById<Button>(ViewIds.enableBt)
-        enableBt?.setOnClickListener( { showFingerprintDialog() })
+        view.findViewById<Button>(ViewIds.enableBt)?.setOnClickListener( { showFingerprintDialog() })
 
-        val titleTv = view.findViewById<TextView>(ViewIds.titleTv)
-        titleTv.setText(Translation.androidfingerprint.dialogTitle)
-
-        val descTv = view.findViewById<TextView>(ViewIds.descTv)
-        descTv.setText(Translation.androidfingerprint.dialogSubtitle)
+        view.findViewById<TextView>(ViewIds.titleTv).setText(Translation.androidfingerprint.dialogTitle)
+        view.findViewById<TextView>(ViewIds.descTv).setText(Translation.androidfingerprint.dialogSubtitle)
 
     }
 
